A player's outcome table can still change after the player exists. Only the outer level is protected. Whoever supplied the table, or obtains it from a player, can overwrite individual results in a row, and a copied player is affected along with its source. That can alter the rules in the middle of a game.

Each player should keep the table exactly as it was at creation, rows included, with the same values and order. Attempts to write into a row obtained from a player should fail. A missing table or a null row should be rejected with a NullPointerException when the player is created or copied.

The outcome table is a map of maps: the outer key is one choice, the inner key is the other, and the value is the result as a Double. The constructor copies the outer map into a LinkedHashMap and wraps it as unmodifiable. This copy is shallow, so the rows inside it are the very map objects the caller passed in. The comment there says so openly. The numbers that decide a round live in those rows, so the part that matters most is the part left open.

The copy constructor widens the gap. It takes whatever getPossibleOutcomes returns from the source and stores that reference. Two players made this way share every row, so a write through one shows up in the other. Its parameter is also the SspPlayer interface and not this class, so nothing in these lines guarantees that even the outer map is read-only when the source is some other implementation.

Take a table in which the row for choice A holds 1.0 against choice B. A caller builds a player from it, keeps its own reference to the row and later puts -1.0 there. Under the present lines the player's table now reads -1.0 for A against B, because both sides hold the same row. With the new lines the player has its own row, filled at construction, and it still reads 1.0. The caller's map takes the -1.0 without any effect on the player.

The second route goes through a player. Fetching the table, getting the row for A and putting 0.0 for B succeeds today if the caller originally passed a mutable row, and a player copied from that one changes too. Afterwards the same put throws UnsupportedOperationException, because each row is wrapped as well as copied. Both steps are needed: wrapping alone would leave the supplier's reference live, and copying alone would leave the returned rows writable. Code that deliberately edits rows through a player would now fail, which is the point, but it still has to be checked that nothing in the program does so.

I put the copying into one private static method and call it from both constructors. Making the copy only in the main constructor would cover copies of this class, since their rows would already be frozen, but it would leave the interface-typed source trusted blindly. Copying again for an already frozen table costs a few small maps, which is a fair price for a guarantee that does not depend on the source's type. Map.copyOf would be shorter, but it does not promise iteration order, and the present LinkedHashMap keeps the outer order. I use LinkedHashMap on both levels so that rows and entries stay in the order supplied.

Null needs a decision. A null table passed to the main constructor already fails with a NullPointerException carrying the text possibleOutcomes, and that stays. A null row is silently accepted today and would presumably only surface when someone looks up a result; copying rows forces the question, and I reject it at once with the same exception type. The copy constructor gets the same checks, so a source returning a null table no longer produces a player that breaks the stated class invariant. Null values inside a row are still carried over as they are.

The answer needs no such treatment. Optional is immutable and the copy only takes its current reference, so sharing it is harmless. The comments do need attention: the ones describing shared inner maps become false, and the class invariant should now state that the rows are fixed too. The constructor signatures stay as they are, so the builder that passes a name and a table to this class compiles unchanged.

Tests should pin down four things. Changing a supplied row after construction leaves the player's value alone. Writing into a returned row throws UnsupportedOperationException. A player copied from a source with mutable rows is unaffected by later writes to them. Finally, a null row is refused by both constructors, and the order of rows and entries matches the input.

@@ -14,12 +14,16 @@
  * Umsetzung der Schnittstelle {@link SspPlayer}.
  * <p>
  * KLASSENINVARIANTE: {@link #possibleOutcomes} != NULL && {@link #answer} !=
- * NULL.
+ * NULL. Weder die Tabelle {@link #possibleOutcomes} noch eine ihrer Zeilen
+ * aendert sich nach der Erzeugung des Spielers.
  *
  */
 final class SspPlayerImpl extends AbstractPlayer<SspPlayer> implements SspPlayer {
 
-	/** Alle denkbaren Verteilungsmuster, die festegelegt werden koennen. */
+	/**
+	 * Alle denkbaren Verteilungsmuster, die festegelegt werden koennen. Eigene,
+	 * auch in den einzelnen Zeilen nur lesbare Kopie.
+	 */
 	private final Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> possibleOutcomes;
 
 	/** Vom Spieler gewaehlte Antwort, sofern schon gewaehlt. */
@@ -29,16 +33,16 @@
 	 * Standardkonstruktor.
 	 *
 	 * @param name Dem Spieler zugewiesener Name;
-	 * @throws NullPointerException, falls der Name oder einer der Parameter NULL
+	 * @param possibleOutcomes Tabelle der Ergebnisse, wird vollstaendig kopiert.
+	 * @throws NullPointerException, falls der Name, die Tabelle oder eine ihrer
+	 *                               Zeilen NULL ist.
 	 */
 	SspPlayerImpl(final String name, final Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> possibleOutcomes)
 			throws NullPointerException {
 		super(name);
 
-		// Only the outer map is copied and made read-only; the inner maps are still shared with
-		// the caller.
-		this.possibleOutcomes = Collections
-				.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(possibleOutcomes, "possibleOutcomes")));
+		// Later changes to the caller's maps, inner ones included, must not reach this player.
+		this.possibleOutcomes = copyOutcomes(possibleOutcomes);
 
 		this.answer = Optional.empty();
 	}
@@ -47,14 +51,31 @@
 	 * <b>Copy-Konstruktor.</b>
 	 *
 	 * @param source Quelle, von welcher der Spieler kopiert werden soll.
-	 * @throws NullPointerException, falls die Quelle NULL ist.
+	 * @throws NullPointerException, falls die Quelle, ihre Tabelle oder eine der
+	 *                               Zeilen NULL ist.
 	 */
 	SspPlayerImpl(final SspPlayer source) throws NullPointerException {
 		super(source);
-		// The copy shares the source's outcome map and answer Optional rather than duplicating
-		// them.
-		this.possibleOutcomes = source.getPossibleOutcomes();
+		// The source may be any SspPlayer, so its table is not trusted to be read-only. The
+		// answer Optional is immutable and can be shared.
+		this.possibleOutcomes = copyOutcomes(source.getPossibleOutcomes());
 		this.answer = source.getAnswer();
+	}
+
+	/**
+	 * Erstellt eine auch in den Zeilen nur lesbare Kopie einer Ergebnistabelle. Die
+	 * Reihenfolge der Zeilen und ihrer Eintraege bleibt erhalten.
+	 */
+	private static Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> copyOutcomes(
+			final Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes) {
+		Objects.requireNonNull(outcomes, "possibleOutcomes");
+
+		final Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> copy = new LinkedHashMap<>();
+		for (final Map.Entry<SspPossibleChoice, Map<SspPossibleChoice, Double>> row : outcomes.entrySet()) {
+			copy.put(row.getKey(), Collections.unmodifiableMap(
+					new LinkedHashMap<>(Objects.requireNonNull(row.getValue(), "possibleOutcomes row"))));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
